When a video test goes wrong inside the shared helpers, the failure says little about why. Confirming with no dialog up, or with one lacking the confirm button, ends in a bare null pointer, and confirming a dialog that is already dismissed goes through unnoticed. Reading the feed loses the server's error body, and an empty, non-JSON or list-less answer surfaces as an unrelated exception. Each of these should fail with a message naming the cause, including the user id and the server's answer for feed reads. HTTP errors should still arrive as UncheckedIOException, and a video missing from a good feed should still give null.

Both helpers assume everything before them went right. confirm() takes whatever ShadowDialog.getLatestDialog() returns, then looks up btn_dialog_ok on it and clicks in one chained expression. video() posts to tab_video and, in one long expression, reads the body, parses it and pulls out "data". When a step fails, the test stops with an exception describing the helper's own plumbing, not what the app or the server did.

In confirm() there are two null cases and one silent one. If no dialog has been shown, d is null and findViewById throws a NullPointerException. If the dialog is a different one without that button, performClick throws the same exception, so the two cannot be told apart by type. The third is worse: the latest dialog is not necessarily still on screen, while the comment promises a tap on the dialog on screen. A dialog that has been dismissed can still be found and clicked, so a test could pass by pressing a button no user could reach.

I therefore check the three in order: a dialog exists, it is showing, it has the button. Each throws an AssertionError with its own text, and the last two add the dialog's class name, since showing the wrong dialog is the likeliest mistake. AssertionError suits this because the state under test is wrong, and JUnit reports it as a failure. The showing check is stricter than today, but FocusFragmentTest and VideoFragmentTest call confirm() to answer a dialog, so a live one is probably what they have; running both will settle that.

For video(), a status of 400 or above makes getInputStream() throw an IOException, and the body the backend sent with it is never read. Looking at the response code first lets me read the error stream and put its text in the exception. I throw it as an IOException inside the existing try, so the catch still wraps it in UncheckedIOException and callers meet the same type. The error stream is null when the server sends no body; try-with-resources accepts a null resource, and the reader returns an empty string for it.

Take user 7 and an answer of 500 with the body "no such table". Today the test gets the stock exception for a failed request, without that body. Afterwards the wrapped exception reads "tab_video for user 7 answered 500: no such table". I name the user id and not the full address, because the id is what the test passed in and is enough to find the request.

A successful status can still carry a useless body. With {"msg":"bad token"}, getAsJsonArray("data") gives null and l.size() throws a NullPointerException one line later. Under the new code the message is "tab_video for user 7 has no data list: {"msg":"bad token"}". An empty body makes Scanner.next() throw NoSuchElementException today; reading it as an empty string means it parses to a JSON null and lands in the same check. A "data" that is null or an object is caught there too, and text that is not JSON gets its own message with the parse exception kept as cause.

The null return at the end stays as it is. A feed that is well formed but lacks the id is a legitimate answer, and a test may well want to assert exactly that, for instance after a video is removed. Turning it into a failure would take that away, so only answers that cannot be read as a feed are treated as errors. An empty "data" array likewise still ends in null.

I could wrap everything in one broad catch and rethrow with a general message, but that would blur the very causes I want to separate. Two small private helpers, one reading a stream and one extracting the list, keep video() short and let both streams share the reading. Worth pinning down are confirm() with no dialog and after a dismissal, and feed reads with an empty body and with an error status, checking the message each time.

@@ -8,7 +8,9 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import echat.backend.Backend;
@@ -55,7 +57,17 @@
     /** Taps the confirm button of the dialog on screen. */
     static void confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(brarivio.future.cn.baselibgxh.R.id.btn_dialog_ok).performClick();
+        if (d == null) {
+            throw new AssertionError("no dialog to confirm: none has been shown");
+        }
+        if (!d.isShowing()) {
+            throw new AssertionError("no dialog to confirm: the latest is no longer on screen: " + d.getClass().getName());
+        }
+        View ok = d.findViewById(brarivio.future.cn.baselibgxh.R.id.btn_dialog_ok);
+        if (ok == null) {
+            throw new AssertionError("the dialog on screen has no confirm button: " + d.getClass().getName());
+        }
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -64,8 +76,13 @@
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(Backend.start() + "/api/tab_video?token=token-" + id).openConnection();
             c.setRequestMethod("POST");
+            if (c.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                try (InputStream in = c.getErrorStream()) {
+                    throw new IOException("tab_video for user " + id + " answered " + c.getResponseCode() + ": " + read(in));
+                }
+            }
             try (InputStream in = c.getInputStream()) {
-                JsonArray l = new JsonParser().parse(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject().getAsJsonArray("data");
+                JsonArray l = feed(id, read(in));
                 for (int i = 0; i < l.size(); i++) {
                     if (l.get(i).getAsJsonObject().get("id").getAsString().equals(videoId)) {
                         return l.get(i).getAsJsonObject();
@@ -77,4 +94,30 @@
         }
         return null;
     }
+
+    /** The list of videos in an answer of tab_video; fails showing the answer if it holds no list. */
+    private static JsonArray feed(int id, String body) {
+        JsonElement data = null;
+        try {
+            JsonElement answer = new JsonParser().parse(body);
+            if (answer.isJsonObject()) {
+                data = answer.getAsJsonObject().get("data");
+            }
+        } catch (JsonParseException e) {
+            throw new AssertionError("tab_video for user " + id + " is not JSON: " + body, e);
+        }
+        if (data == null || !data.isJsonArray()) {
+            throw new AssertionError("tab_video for user " + id + " has no data list: " + body);
+        }
+        return data.getAsJsonArray();
+    }
+
+    /** A whole response body, empty if the server sent none. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return s.hasNext() ? s.next() : "";
+    }
 }
